The dialog that says an account already exists asks for one answer: sign in or sign up. Today both buttons stay live after the first tap, so a quick tap on the other button, or a double tap, can report a second result. The caller may then be told to sign in and to sign up for the same question. Only the first answer should count. Once it is given, both buttons should go inactive and nothing more should be reported. If the dialog's view is built again, it must accept an answer again. Result codes and returned data must stay as they are.

The dialog puts one question with two answers that exclude each other. Sign-in hands back RESULT_OK together with an Intent that carries mEmail under "email"; sign-up hands back RESULT_CANCELED with null. Each click handler calls onDialogCloseWithResult directly, and neither knows whether the other, or the same one a moment earlier, has already done so. Nothing in the handlers records that the question is settled.

That matters because a call to close a dialog is rarely the instant at which its buttons stop receiving input. I infer from the method's name that the manager both closes the dialog and passes the result on, and the closing probably takes at least one more turn of the main thread, longer if there is an exit animation. Any tap that lands in that gap runs a handler in full. I still have to check whether the manager drops a second result itself, but this dialog should not depend on that, since it is the one that knows its answers are alternatives.

Take a user who taps sign-in and then brushes sign-up while the dialog is going away. Under the present lines the manager receives RESULT_OK with the email, and then RESULT_CANCELED with null for the same fragment. A caller that follows the comment in the sign-up handler must read the second code as a wish to register, so it probably starts the opposite flow on top of the first. With the new lines the first tap claims the choice and reports RESULT_OK with the email; the second finds mChoiceMade already true, claimChoice returns false, and the manager hears nothing more.

A double tap on sign-up is the milder version. Today it gives RESULT_CANCELED with null twice, which could start registration twice. Afterwards it gives that result once. In the opposite order, sign-up followed by sign-in, the single result is RESULT_CANCELED, because the rule is simply that the earliest tap decides; neither button has priority.

The obvious small fix is to disable the buttons on the first tap and stop there. That does not quite hold. Android's View normally posts the click to the main thread's queue when the finger lifts, and performClick does not look at the enabled state before it calls the listener. If two fingers release the two buttons almost together, both clicks may already be queued before the first handler runs, and the second listener would still fire on a disabled button. So the flag is the actual guarantee. Disabling is still worth doing, because it shows the user that the answer has been taken and stops further touches from looking as if they do something.

I set the flag before the manager is called, not after. If closing the dialog led synchronously back into a click handler, the choice would already be claimed. All of this runs on the main thread, so a plain boolean is enough and no locking is needed. Both handlers share one helper, so the rule lives in one place and the two sides cannot drift apart.

The helper only decides whether a tap counts and disables the buttons; the calls to getDialogManager stay inside the handlers, each with its own code and data. I considered moving the reporting into the helper as well, but the two answers differ in both arguments, and the explanation of why RESULT_CANCELED means sign-up belongs beside the line that sends it. Leaving the calls where they are also makes it plain that the contract with callers is untouched: the same codes, the same "email" extra for sign-in, and null for sign-up.

The flag needs a clear lifetime. It belongs to one presentation of the question, so I reset it in createDialogView, next to where mEmail is read from the arguments. If the same fragment instance builds its view again, the new buttons start enabled and the flag starts false, so the user is not left facing a dialog that ignores both answers. That trap is a real one here, because the two layout buttons are meant to be the only way out.

The reset leaves one narrow case open: if the view were rebuilt after an answer but before the dialog has gone, the rebuilt view would accept another. A fragment recreated from scratch would behave the same way, since its field begins as false. Persisting the flag would close that case, but at the price of possibly restoring a dialog nobody can answer, which is worse than a repeated question. I accept that, and the header comment should say that the first tap is what counts.

A test should pin down the sequences rather than the flag. Calling performClick on sign-in and then on sign-up should give exactly one result, RESULT_OK with the email from the arguments; the reverse order should give exactly one RESULT_CANCELED with null data. Because performClick ignores the enabled state, such a test really exercises the guard. Two more checks are useful: both buttons are disabled after either tap, and after createDialogView runs again a tap on the new view is reported normally.

@@ -3,7 +3,9 @@
  * or sign-up, reporting the choice through the result code. The email travels in the arguments and
  * is read into mEmail when the view is built. It is then used both in the description text and in
  * the sign-in result. The standard buttons and close title are hidden, so only the two layout
- * buttons close the dialog, and back requests return false.
+ * buttons close the dialog, and back requests return false. The two choices exclude each other:
+ * the first tap decides, and any further tap on either button is ignored until the view is built
+ * again.
  */
 package net.quamera.business.fragments.dialogs;
 
@@ -20,6 +22,10 @@
 
     private String mEmail;
 
+    // True once sign-in or sign-up has been picked in the current dialog view. The dialog may still
+    // receive taps while it is closing, and those must not report a second, contradictory result.
+    private boolean mChoiceMade;
+
     public static ProfileExistsDialogFragment newInstance(String email) {
         ProfileExistsDialogFragment dialog = new ProfileExistsDialogFragment();
         dialog.setTargetFragment(null, 263);
@@ -33,6 +39,8 @@
     protected DialogView createDialogView() {
         // A missing argument yields null, which String.format below renders as the text "null".
         mEmail = getArguments().getString("email");
+        // A newly built view asks the question afresh, so an earlier answer must not block it.
+        mChoiceMade = false;
 
         DialogView dialogView = new DialogView(getContextActivity()) {
             @Override
@@ -45,20 +53,24 @@
                 buttonSingIn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent i = new Intent();
-                        // Sign-in returns RESULT_OK and echoes the email back under "email".
-                        i.putExtra("email", mEmail);
+                        if (claimChoice(buttonSingIn, buttonSignUp)) {
+                            Intent i = new Intent();
+                            // Sign-in returns RESULT_OK and echoes the email back under "email".
+                            i.putExtra("email", mEmail);
 
-                        getDialogManager().onDialogCloseWithResult(ProfileExistsDialogFragment.this, Activity.RESULT_OK, i);
+                            getDialogManager().onDialogCloseWithResult(ProfileExistsDialogFragment.this, Activity.RESULT_OK, i);
+                        }
                     }
                 });
 
                 buttonSignUp.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sign-up is signalled by RESULT_CANCELED with no data, so callers must
-                        // read this code as the sign-up choice rather than as a plain dismissal.
-                        getDialogManager().onDialogCloseWithResult(ProfileExistsDialogFragment.this, Activity.RESULT_CANCELED, null);
+                        if (claimChoice(buttonSingIn, buttonSignUp)) {
+                            // Sign-up is signalled by RESULT_CANCELED with no data, so callers must
+                            // read this code as the sign-up choice rather than as a plain dismissal.
+                            getDialogManager().onDialogCloseWithResult(ProfileExistsDialogFragment.this, Activity.RESULT_CANCELED, null);
+                        }
                     }
                 });
             }
@@ -90,6 +102,25 @@
         return dialogView;
     }
 
+    /**
+     * Settles the choice for the tap being handled and disables the given buttons.
+     *
+     * @return true if this is the first tap and its result should be reported, false if the user
+     * has already chosen
+     */
+    private boolean claimChoice(View... buttons) {
+        // Disabling alone is not enough: a click that is already queued still reaches its listener.
+        if (mChoiceMade) {
+            return false;
+        }
+        mChoiceMade = true;
+
+        for (View button : buttons) {
+            button.setEnabled(false);
+        }
+        return true;
+    }
+
     @Override
     protected boolean onBackRequested() {
         return false;
